The sync tests only ever check what a sync writes into an address book that starts empty. Nothing checks that a full LDAP sync drops the contact of an entry that has left the directory. Nothing checks that a partial SQL sync removes a row once it gets a deletion date. Nothing checks that syncing one source leaves another source's contacts untouched.

The LDAP chain is also copied out by hand in several tests, which makes these cases costly to write. Please add the missing cases and make the chains easy to reuse.

The tests drive each module through Runner with a chain of string arguments. The contacts a run leaves behind are read back by source_id and module_instance_id. Every sync test today proves what a sync adds. The exceptions are fullSqlSync, partialSqlSync and ldapSync, which show that a repeated sync does not duplicate rows. Only the filtered run in fullSqlSync proves what a sync takes away, and none proves that sources stay apart. Yet the whole design of the read-back helper rests on telling sources apart: contacts() joins on source_id precisely so that LDAP, SQL, Exchange and GroupWise contacts can live side by side. If a full SQL sync wiped every contact of the module instance instead of only those of its own source, no current test would notice. The syncs all run one source at a time against an address book that clearContacts has just emptied.

The same holds for removal inside one source. The comment in fullSqlSync says a second full sync "replaces the contacts instead of adding them again". The table content never changes between the two runs, though, so replacing and merely updating cannot be told apart. partialSqlSync shows that a row already carrying a deletion date is never imported, and that a changed phone number replaces the stored value. It does not show the case the deleted-at column exists for: a row that was synced earlier and is then marked deleted.

So I want three new checks. The first is that a full LDAP sync drops a contact whose entry is gone. The second is that a partial SQL sync drops a contact whose row gets geloescht_am set. The third is that syncs of one source, including a filtered one, leave the contacts of another source exactly as they were.

Writing these against the present file is awkward. The LDAP chain of mapping configuration, LDAPConfiguration with the port, base DN and search string, and then LDAPSync appears verbatim in ldapSync twice, in ldapNameWithoutFirstName and in maintenanceFunctions. The new tests would add more copies. I add a helper that returns this chain, with room for extra mapping arguments. The legacy run in ldapSync passes "useLegacyAPI=true" and "targetFolder=7" through it. They land right after "isEnabled=true" in the mapping step, in the same order as today. maintenanceFunctions needs a DeleteAllContacts step after the sync, so the helper's result has to be extendable at the end as well.

For that I add a small helper that joins string arrays in order. sqlSync already does this job by hand with three System.arraycopy calls and a precomputed length. It becomes a single call to the joining helper, so both chain builders share one way of joining parts. The argument order of sqlSync stays head, then extra columns, then tail. That keeps filtered[1] in fullSqlSync pointing at "isEnabled=true", and it keeps the indexOf lookups in the other SQL tests valid. The comment explaining why the extra columns belong to the column configuration stays true.

I cannot name the LDAP helper after what it builds in the obvious way, because the test method is already called ldapSync. A call with no arguments would then resolve to the void test method before any varargs overload is considered. So the helper is ldapChain, next to sqlSync in spirit.

partialSqlSync opens a MySQL connection inline to change a row. The new deletion case needs a second such statement, so I move the connection into a helper that runs one update against the addressbook_contacts database. It uses the same URL, credentials and executeUpdate call as the inline block it replaces. The existing phone change goes through it unchanged.

For the partial deletion case, I continue partialSqlSync after its phone update. At that point sql-1, Dora Datenbank, is stored with "+4989654321". I then run "UPDATE contacts SET geloescht_am = NOW() WHERE id = 'sql-1'" and the same partial chain. The sync helper must then find one SQLSync contact, and its key set must be exactly Gustav Mobil. Today this case does not exist. The count goes from 2 to 2 across the phone update, and nothing tests the step to 1.

For the LDAP removal case I add a separate test rather than reuse ldapNameWithoutFirstName. That test's point is the empty first name, and its finally block exists to restore the directory even on failure. The new test adds an entry with a given name, surname and the number "030 1112233", syncs, and expects three contacts. The new contact is "Emil Weg" with phone "+49301112233", the same normalisation that turns "030 7654321" into "+49307654321" in the neighbouring test. The entry is deleted in a finally block, so the directory goes back to its two LDIF entries even if the first assertion fails. A second full sync then has to give exactly two contacts, Anna Muster and Carl Meier, and no Emil Weg. Under the present behaviour as tested, the second count would fail if the sync only ever upserts. Here it would stay at three, which is exactly what the test is meant to catch.

For source isolation I load MariaDB and sync LDAP first, keeping the two-contact map. A full SQL sync follows, which must produce three SQLSync contacts while contacts("LDAPSync") still equals the kept map field for field. A repeated LDAP sync must leave the SQL map equal as well. Finally an LDAP sync with "filters=familyname=Mu.*" must shrink the LDAP contacts to the single key Anna Muster. Meier does not match "Mu.*". The SQL contacts must still equal their earlier map. Comparing whole maps, not just sizes, also catches a sync that rewrote another source's field values.

Some edge cases need care. clearContacts runs before each test and deletes only this instance's persons, so the LDAP contacts from an earlier test cannot leak into the isolation test. The filter uses the same "filters=field=pattern" form that fullSqlSync already uses successfully. The only difference is that here it is an extra mapping argument rather than a replacement for "isEnabled=true". I pick a pattern that keeps one contact rather than none. Whether an empty result removes everything is a different question from isolation.

maintenanceFunctions changes only in how its first chain is spelled. It becomes ldapChain() joined with the DeleteAllContacts step, which is the same argument sequence as today. ldapSync and ldapNameWithoutFirstName likewise keep their exact arguments, expectations and assertion messages. No check is dropped or loosened, and the cleanup helpers and the shared database rows they touch are unchanged.

What these tests pin down is that a full sync mirrors its source, removals included. They also pin down that a partial sync honours a deletion date set after the first import. Above all, they pin down that source_id really partitions the address book between sources of one module instance.

@@ -222,18 +222,12 @@
     public void ldapSync() throws Exception {
         // The two inetOrgPerson entries under ou=contacts are expected. Their numbers come back in
         // E.164 form.
-        Map<String, Map<String, String>> contacts = sync("LDAPSync", 2, M + "common.MappingConfiguration", "isEnabled=true",
-                "+", M + "ldap.LDAPConfiguration", "url=ldap://localhost:" + ldap.getListenPort(),
-                "baseDN=ou=contacts,dc=example,dc=com", "ldapSearchString=(objectClass=inetOrgPerson)", "isEnabled=true",
-                "+", M + "ldap.LDAPSync", "localConfiguration=$localConfiguration", "ldapConfiguration=$ldapConfiguration");
+        Map<String, Map<String, String>> contacts = sync("LDAPSync", 2, ldapChain());
         assertContact(contacts.get("Anna Muster"), "phone", "+49301234567", "city", "Berlin");
         assertContact(contacts.get("Carl Meier"), "mobile", "+491712345678");
 
         // through the address book API the same contacts are written once
-        run(M + "common.MappingConfiguration", "isEnabled=true", "useLegacyAPI=true", "targetFolder=7",
-                "+", M + "ldap.LDAPConfiguration", "url=ldap://localhost:" + ldap.getListenPort(),
-                "baseDN=ou=contacts,dc=example,dc=com", "ldapSearchString=(objectClass=inetOrgPerson)", "isEnabled=true",
-                "+", M + "ldap.LDAPSync", "localConfiguration=$localConfiguration", "ldapConfiguration=$ldapConfiguration");
+        run(ldapChain("useLegacyAPI=true", "targetFolder=7"));
         // The legacy API run must produce the same field values as the first run, and the counts
         // below check that folder 7 holds each person only once.
         assertEquals(contacts, contacts("LDAPSync"));
@@ -251,10 +245,7 @@
                 "sn: Komma", "name: Komma,", "telephoneNumber: 030 7654321");
         try {
             // Three contacts are expected here: the two from the LDIF plus the entry added above.
-            Map<String, Map<String, String>> contacts = sync("LDAPSync", 3, M + "common.MappingConfiguration", "isEnabled=true",
-                    "+", M + "ldap.LDAPConfiguration", "url=ldap://localhost:" + ldap.getListenPort(),
-                    "baseDN=ou=contacts,dc=example,dc=com", "ldapSearchString=(objectClass=inetOrgPerson)", "isEnabled=true",
-                    "+", M + "ldap.LDAPSync", "localConfiguration=$localConfiguration", "ldapConfiguration=$ldapConfiguration");
+            Map<String, Map<String, String>> contacts = sync("LDAPSync", 3, ldapChain());
             // The key " Komma" shows the first name was stored as an empty string. A null first
             // name would give the key "null Komma".
             assertContact(contacts.get(" Komma"), "phone", "+49307654321");
@@ -263,6 +254,28 @@
             // tests, even when an assertion fails.
             ldap.delete(dn);
         }
+    }
+
+    @Test
+    public void ldapSyncDropsRemovedEntries() throws Exception {
+        String dn = "uid=emil,ou=contacts,dc=example,dc=com";
+        ldap.add("dn: " + dn, "objectClass: top", "objectClass: person", "objectClass: organizationalPerson",
+                "objectClass: inetOrgPerson", "uid: emil", "cn: Emil Weg", "givenName: Emil", "sn: Weg",
+                "telephoneNumber: 030 1112233");
+        try {
+            // The added entry is synced like the two from the LDIF.
+            assertContact(sync("LDAPSync", 3, ldapChain()).get("Emil Weg"), "phone", "+49301112233");
+        } finally {
+            // Deleting the entry in finally keeps the directory at two contacts for the other
+            // tests, even when an assertion fails.
+            ldap.delete(dn);
+        }
+        // The entry has left the directory, so the next full sync drops its contact and keeps the
+        // other two.
+        Map<String, Map<String, String>> contacts = sync("LDAPSync", 2, ldapChain());
+        assertFalse(contacts.containsKey("Emil Weg"));
+        assertTrue(contacts.containsKey("Anna Muster"));
+        assertTrue(contacts.containsKey("Carl Meier"));
     }
 
     private static void loadMariaDb() throws Exception {
@@ -290,11 +303,36 @@
         // Because the extra columns come right after the column configuration's arguments, they
         // belong to that step. For example, "deletedAtColumnName=geloescht_am" adds the deleted-at
         // column.
-        String[] args = new String[head.length + columns.length + tail.length];
-        System.arraycopy(head, 0, args, 0, head.length);
-        System.arraycopy(columns, 0, args, head.length, columns.length);
-        System.arraycopy(tail, 0, args, head.length + columns.length, tail.length);
-        return args;
+        return chain(head, columns, tail);
+    }
+
+    /** Joins the parts of a chain in the order given, so each part's arguments follow the previous part's. */
+    private static String[] chain(String[]... parts) {
+        java.util.List<String> args = new java.util.ArrayList<>();
+        for (String[] part : parts) {
+            args.addAll(java.util.Arrays.asList(part));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the LDAP chain: the mapping step with isEnabled=true followed by the given mapping
+     * arguments, the LDAP configuration for the inetOrgPerson entries under ou=contacts, then the
+     * sync step.
+     */
+    private static String[] ldapChain(String... mapping) {
+        return chain(new String[] { M + "common.MappingConfiguration", "isEnabled=true" }, mapping,
+                new String[] { "+", M + "ldap.LDAPConfiguration", "url=ldap://localhost:" + ldap.getListenPort(),
+                        "baseDN=ou=contacts,dc=example,dc=com", "ldapSearchString=(objectClass=inetOrgPerson)", "isEnabled=true",
+                        "+", M + "ldap.LDAPSync", "localConfiguration=$localConfiguration", "ldapConfiguration=$ldapConfiguration" });
+    }
+
+    /** Runs one update statement against the addressbook_contacts database that loadMariaDb creates. */
+    private static void updateMariaDb(String statement) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/addressbook_contacts?useSSL=false", "root", "");
+             Statement st = c.createStatement()) {
+            st.executeUpdate(statement);
+        }
     }
 
     @Test
@@ -318,6 +356,23 @@
         filtered[1] = "filters=familyname=D.*";
         run(filtered);
         assertEquals(java.util.Collections.singleton("Dora Datenbank"), contacts("SQLSync").keySet());
+    }
+
+    @Test
+    public void syncsKeepToTheirOwnSource() throws Exception {
+        loadMariaDb();
+        Map<String, Map<String, String>> ldapContacts = sync("LDAPSync", 2, ldapChain());
+        // A full SQL sync replaces the contacts of its own source only, so the LDAP contacts stay
+        // as they were, field for field.
+        Map<String, Map<String, String>> sqlContacts = sync("SQLSync", 3, sqlSync("SQLSyncFull"));
+        assertEquals(ldapContacts, contacts("LDAPSync"));
+        // A repeated LDAP sync in turn leaves the SQL contacts in place.
+        sync("LDAPSync", 2, ldapChain());
+        assertEquals(sqlContacts, contacts("SQLSync"));
+        // A filtered LDAP sync narrows the LDAP contacts and still does not touch the SQL ones.
+        run(ldapChain("filters=familyname=Mu.*"));
+        assertEquals(java.util.Collections.singleton("Anna Muster"), contacts("LDAPSync").keySet());
+        assertEquals(sqlContacts, contacts("SQLSync"));
     }
 
     @Test
@@ -355,27 +410,25 @@
         assertContact(contacts.get("Dora Datenbank"), "uuid", "sql-1");
 
         // a changed row replaces the earlier entry with the same uuid
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/addressbook_contacts?useSSL=false", "root", "");
-             Statement st = c.createStatement()) {
-            // The changed phone number must replace the stored entry with uuid sql-1, keeping the
-            // count at two.
-            st.executeUpdate("UPDATE contacts SET telefon = '089 654321' WHERE id = 'sql-1'");
-        }
+        // The changed phone number must replace the stored entry with uuid sql-1, keeping the
+        // count at two.
+        updateMariaDb("UPDATE contacts SET telefon = '089 654321' WHERE id = 'sql-1'");
         run(sqlSync("SQLSyncPartial", "deletedAtColumnName=geloescht_am"));
         contacts = contacts("SQLSync");
         assertEquals(2, contacts.size());
         assertContact(contacts.get("Dora Datenbank"), "phone", "+4989654321");
+
+        // a row that gets a deletion date after it was synced is removed by the next partial sync
+        updateMariaDb("UPDATE contacts SET geloescht_am = NOW() WHERE id = 'sql-1'");
+        contacts = sync("SQLSync", 1, sqlSync("SQLSyncPartial", "deletedAtColumnName=geloescht_am"));
+        assertEquals(java.util.Collections.singleton("Gustav Mobil"), contacts.keySet());
     }
 
     @Test
     public void maintenanceFunctions() throws Exception {
         // DeleteAllContacts runs in the same chain as the sync, so it has to remove the contacts
         // that sync just wrote.
-        run(M + "common.MappingConfiguration", "isEnabled=true",
-                "+", M + "ldap.LDAPConfiguration", "url=ldap://localhost:" + ldap.getListenPort(),
-                "baseDN=ou=contacts,dc=example,dc=com", "ldapSearchString=(objectClass=inetOrgPerson)", "isEnabled=true",
-                "+", M + "ldap.LDAPSync", "localConfiguration=$localConfiguration", "ldapConfiguration=$ldapConfiguration",
-                "+", M + "common.DeleteAllContacts", "localConfiguration=$localConfiguration");
+        run(chain(ldapChain(), new String[] { "+", M + "common.DeleteAllContacts", "localConfiguration=$localConfiguration" }));
         assertTrue(contacts("LDAPSync").isEmpty());
 
         run(M + "common.MappingConfiguration", "isEnabled=true",
